A group layer can only grow. Children can be added at the end or at an index, but nothing takes one out again. A map that wants to drop an overlay from a group has to rebuild the whole group. Even then, the group's extent would still cover the old child, because the extent is only ever widened.

Please add a way to remove a child, either by position or by the layer itself. The group's extent must shrink to what the remaining children cover. A removed child must not leave prepared drawing work behind.

Today the group keeps its children in a private list. The only ways that list changes are the two add overloads, the two loadOf variants, which call add, and the parcel constructor, which adds the children it reads. Each add appends or inserts the child and widens the group's extent with expandToInclude, then writes it back through setExtent, because getExtent hands out a copy. Callers walk the group with getLayerCount and getLayer, and the map view recurses into groups that way. So a caller can read the children but cannot take one out.

Removing a child is more than deleting it from the list. The extent is an accumulated union, and JTS envelopes cannot be shrunk by subtracting one part. The only correct extent after a removal is a fresh union over the children that remain. I will add one private helper that walks the list and builds that union. It starts from a copy of the first child extent it meets and expands with the rest. It ends with setExtent on the result, or on null when nothing is left. The add methods already pass a child's possibly null extent to setExtent when the group has none yet, so setExtent probably tolerates null. The draw gates already treat a null extent as "draw nothing", so an emptied group falls back into exactly the state of a freshly constructed one.

I considered recomputing only when the removed child's extent touched the edge of the group's envelope. That saves a loop over a list that is normally a handful of layers, and it is easy to get wrong with shared edges. A full rebuild is simpler and always right.

There are two entry points. remove(int) mirrors add(int, Layer): it removes by position and returns the removed layer. An index outside 0..size-1 throws IndexOutOfBoundsException from the list before the extent is touched. remove(Layer) finds the child by equals through indexOf, matching add's use of contains. A layer that is not in the group throws IllegalArgumentException with a Korean message in the same form as add's duplicate message, so misuse is symmetric with add. The two overloads do not clash: an int and a Layer resolve to different signatures, and existing calls to add and getLayer are unaffected.

The removed child also needs its prepared tasks cleared. The first prepareDraw clears children's tasks when a gate fails, and clearDrawingTasks reaches only the children still in the list. So a child removed after a prepare pass would otherwise keep whatever tasks it prepared, and no later pass would ever reach it to clear them. Calling clearDrawingTasks on the child at removal time closes that hole. That is why remove(Layer) delegates to remove(int) rather than duplicating the list removal.

Here is an example. A group holds A at x 0..10, y 0..10 and then B at x 5..20, y -5..5, so its extent is x 0..20, y -5..10. Under the present lines B cannot be removed at all, and the only workaround leaves that extent in place on a rebuilt group. With the new lines, remove(1) or remove(B) returns B, clears B's tasks, and leaves the extent at x 0..10, y 0..10. A view of x 15..18, y -4..-1 then fails the intersects gate instead of reaching A. Removing A afterwards leaves no children, the extent becomes null, and draw returns at the extent check.

A child whose own extent is null is skipped by the helper rather than passed to expandToInclude, which would not accept it. A group of nested groups works unchanged, because a nested group's extent is just another envelope. Parceling and getDefinition read the list as it stands, so a removed child simply no longer appears in either.

I will also extend the class header to mention removal and a shrinking extent. The draw comment says an extent is missing only when no child was loaded; it now also applies after removal, so I will reword it. A test should pin down the shrunk extent after removing the wider child. It should also pin the null extent after removing every child, the exception for a foreign layer, and that getLayerCount and the order of getLayer reflect the removal.

@@ -1,6 +1,7 @@
 /*
  * Groups child layers into one layer whose extent is the union of theirs, and passes drawing, task
- * preparation and clearing to each child in list order. Every draw path first applies the same
+ * preparation and clearing to each child in list order. Children can be removed again, and the
+ * extent then shrinks to the union of those that remain. Every draw path first applies the same
  * gates: the group must be visible, its extent must meet the target extent, and the
  * map-units-per-pixel resolution must fall inside its optional limits. Definitions are rebuilt
  * recursively from the children, and parceling writes each child after a type name that the
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Takes the child at the index out of the group, clears its drawing tasks and rebuilds the
+     * extent from the children that remain; an index outside 0..size-1 throws before anything
+     * changes.
+     */
+    public Layer remove(int index) {
+        Layer layer = layers.remove(index);
+        layer.clearDrawingTasks();
+        rebuildExtent();
+        return layer;
+    }
+
+    /**
      * Same duplicate check and extent growth as add(Layer), but the index fixes the child's place
      * in draw and prepare order; an index outside 0..size throws before the extent changes.
      */
@@ -102,10 +115,41 @@
         }
     }
 
+    /**
+     * Same as remove(int) for the child found by equals; a layer that is not in the group is
+     * rejected the way add rejects a duplicate.
+     */
+    public void remove(Layer layer) {
+        int index = layers.indexOf(layer);
+        if (index < 0) {
+            throw new IllegalArgumentException("포함되지 않은 레이어");
+        }
+        remove(index);
+    }
+
+    // The union cannot be shrunk in place, so it is built again from the remaining children;
+    // with none left (or none with an extent) the group has no extent, as when newly created.
+    private void rebuildExtent() {
+        Envelope env = null;
+        for (Layer layer : layers) {
+            Envelope childExt = layer.getExtent();
+            if (childExt == null) {
+                continue;
+            }
+            if (env == null) {
+                env = new Envelope(childExt);
+            } else {
+                env.expandToInclude(childExt);
+            }
+        }
+        setExtent(env);
+    }
+
     @Override
     public void draw(Canvas canvas, Envelope targetExt, Rect screenRect) {
 
-        // 대상범위와 레이어범위 비교; a group with no loaded child has no extent and draws nothing.
+        // 대상범위와 레이어범위 비교; a group with no child extent, whether none was loaded or all
+        // were removed, has no extent and draws nothing.
         if(!isVisible()) {
             return;
         }
